The per-connection statement settings can cap the query timeout, the fetch size and the number of rows, but nothing limits how much data comes back for a single column value. Queries over tables with large text or binary columns can pull whole documents or blobs into memory for every row, even when fetch size and row limits are set. I want an optional per-connection maximum field size. It should be stored and reset like the other settings and applied to statements unless compatibility mode is on. Settings saved before this option existed must still load without errors.

The class collects the knobs that shape a JDBC statement. These are a query timeout, a fetch size and a row limit, each with an enabled flag, plus the simple JDBC switch that skips all of them. `setStatementOptions` applies whichever are enabled. The global values come from `loadValuesFromDefaults`, which reads flat keys from the user defaults. A per-connection copy is written by `save` as a dictionary of strings under the "SGSettings:" prefix, and the String constructor reads that copy back. The settings window controller drives every value through the setters and then calls `save(configurationName)`.

What the class cannot express is a limit on how many bytes come back for one column value. Fetch size decides how many rows are held at once, and max rows decides how many rows there are in total. Neither helps when each row carries a very large text or binary value. JDBC already has a control for this, `Statement.setMaxFieldSize`, which truncates character and binary column values beyond the given number of bytes. Zero means no limit. The class calls `stmt.setQueryTimeout`, `stmt.setFetchSize` and `stmt.setMaxRows` on the same `Statement`, so the new setting sits naturally beside them.

I want the new option to follow the pattern of its siblings exactly. That means an int `_maxFieldSize` and a boolean `_maxFieldSizeEnabled`, with a getter and setter for each, using the same naming as the timeout, fetch size and max rows pairs. The settings window can then wire a checkbox and a text field the same way it does for the others. That controller work probably follows separately. Nothing in this class depends on it, and the existing calls keep compiling and behaving as they do now.

In `setStatementOptions`, I apply the limit right after the fetch size line and before the `useMaxRows` branch. The field size is independent of how rows are counted or streamed, so it should hold on both branches. The streaming path for large result sets only replaces the fetch size and the max rows. It does not touch the field size, so an enabled limit survives that path. The early return for `getSimpleJDBC()` stays first, which keeps compatibility mode at the driver defaults. That matches what the comment on the return already promises.

An example makes this concrete. Take settings with simple JDBC off, timeout and fetch size disabled, and the new option enabled at 65536. Call with `useMaxRows` false, `largeResultSet` true and `maxResultSetSize` 500. Today the statement gets `setFetchSize(10)` and `setMaxRows(500)`, and column values come back at full length. After the change it additionally gets `setMaxFieldSize(65536)` before the branch, and the two streaming calls follow unchanged. With the option disabled, the statement sees exactly the calls it sees today.

The global values load in `loadValuesFromDefaults`. I read two new keys there, "SGMaxFieldSizeEnabled" through `booleanForKey` and "SGMaxFieldSize" through `integerForKey`, in the same style as the other keys. The existing comment still holds. A key that was never set comes back as false or 0, so a fresh install starts with the field size limit disabled. Even if a stray 0 were enabled, it would mean no limit to the driver.

`save` builds two parallel arrays and pairs them by position. I append the new value and key at the end of both. That keeps the order the comment asks for, and the seven existing entries stay where they are. The values are stored as strings through `String.valueOf`, just like the others. `reset(String)` removes the whole dictionary and `reset()` reloads from the global keys, so both cover the new fields without any change of their own.

The part that needs the most care is reading saved dictionaries back. Every per-connection dictionary written so far holds only the seven original keys. The constructor parses each numeric key with `new Integer(...)`, and its own comment says a missing numeric key throws `NumberFormatException`. If I read "SGMaxFieldSize" the same way, every existing saved connection would fail to open. I therefore read the two new keys into local strings first and assign a field only when its key is present.

When a key is missing, the field keeps the value that `this()` already loaded from the global defaults. That is the same fallback the constructor uses when no dictionary exists at all. I also update the opening comment, which says the dictionary overrides "all seven values". After the change it overrides every value it holds, and that is what the comment should say.

Here is an example of that path. Take a connection saved today under "SGSettings:reports" with the seven strings, while the global defaults have "SGMaxFieldSizeEnabled" true and "SGMaxFieldSize" 4096. The current constructor would simply not know about a field size. The new constructor restores the seven values from the dictionary and keeps true and 4096 from the globals for the new pair. If the global keys were never set, the pair stays false and 0. Once the settings window saves that connection again, the dictionary holds nine strings and reads back fully.

I considered giving the new keys the same strict parsing as the others, on the grounds that the stored format is the class's own. But the data on disk predates the option, and failing on it would be a regression with no upside. I also considered rewriting the seven existing reads to be lenient in the same way. That would be a separate behaviour change, since today a damaged dictionary raises an exception, so I leave those lines and their comment as they are. The stored format only gains keys, and an older build reading a nine-key dictionary would simply ignore the two extra entries.

I do not validate the value in the setter, because none of the sibling setters validate either. A negative number reaches `stmt.setMaxFieldSize`, which is allowed to throw `SQLException` for it. `setStatementOptions` already declares `throws Exception`, so that surfaces the same way a bad timeout or fetch size would. The debugging `toString` lists every setting, so it gains two lines for the new pair before the simple JDBC entry, keeping the existing order above them.

A test should pin down four things. First, `setStatementOptions` calls `setMaxFieldSize` with the configured value when enabled, on both the `useMaxRows` and streaming branches. Second, it makes no field size call when the option is disabled or simple JDBC is on. Third, a round trip through `save` and the String constructor restores both new values. Fourth, a dictionary holding only the seven original keys loads without an exception and leaves the pair at the global defaults.

@@ -18,6 +18,8 @@
 	boolean		_fetchSizeEnabled;			// Determines whether the specified fetch size is used or not
 	int 		_maxRows;					// The max number of rows to pass back on a result set. Note: this will truncate a result set!
 	boolean 	_maxRowsEnabled;			// Determines whether the specified max rows setting is used or not
+	int 		_maxFieldSize;				// The max number of bytes returned for a single character or binary column value. Longer values are truncated.
+	boolean 	_maxFieldSizeEnabled;		// Determines whether the specified max field size is used or not
 	boolean 	_simpleJDBC;				// Toggle for using the basic setups. If true, uses the JDBC defaults.
 	
 	/**
@@ -37,7 +39,7 @@
 	public ConnectionSettings(String connectionString)
 	{
 		// The global defaults are loaded first; a stored per-connection dictionary then overrides
-		// all seven values.
+		// every value it holds.
 		this();
 		NSUserDefaults pref = NSUserDefaults.standardUserDefaults();
 		// save() and reset(String) use the same "SGSettings:" key prefix.
@@ -54,6 +56,18 @@
 			_maxRowsEnabled = Boolean.valueOf((String)dict.objectForKey("SGMaxRowsEnabled")).booleanValue();
 			_maxRows = new Integer((String)dict.objectForKey("SGMaxRows")).intValue();
 			_simpleJDBC = Boolean.valueOf((String)dict.objectForKey("SGSimpleStatements")).booleanValue();
+			// Dictionaries saved before the max field size option existed lack these keys. Unlike the
+			// keys above, a missing one is not an error: the global value loaded by this() is kept.
+			String maxFieldSizeEnabled = (String)dict.objectForKey("SGMaxFieldSizeEnabled");
+			if (maxFieldSizeEnabled != null)
+			{
+				_maxFieldSizeEnabled = Boolean.valueOf(maxFieldSizeEnabled).booleanValue();
+			}
+			String maxFieldSize = (String)dict.objectForKey("SGMaxFieldSize");
+			if (maxFieldSize != null)
+			{
+				_maxFieldSize = new Integer(maxFieldSize).intValue();
+			}
 		}
 		else
 		{
@@ -180,6 +194,46 @@
 	public boolean isFetchSizeEnabled()
 	{
 		return _fetchSizeEnabled;	
+	}
+	
+	/**
+	 * Sets the max field size value. If max field size has not been enabled, this value is not honored.
+	 * 
+	 * @param maxFieldSize The max number of bytes returned for a character or binary column value. Zero means no limit.
+	 */
+	public void setMaxFieldSize(int maxFieldSize)
+	{
+		_maxFieldSize = maxFieldSize;
+	}
+	
+	/**
+	 * Returns the max field size value.
+	 * 
+	 * @return An integer representing the max number of bytes returned for a column value.
+	 */
+	public int getMaxFieldSize()
+	{
+		return _maxFieldSize;
+	}
+	
+	/**
+	 * Sets whether the max field size value is enabled. If not enabled, the max field size value will not be used.
+	 * 
+	 * @param maxFieldSizeEnabled Indicates if max field size should be enabled or not
+	 */
+	public void setMaxFieldSizeEnabled(boolean maxFieldSizeEnabled)
+	{
+		_maxFieldSizeEnabled = maxFieldSizeEnabled;
+	}
+	
+	/**
+	 * Indicates whether the max field size value is enabled.
+	 * 
+	 * @return A boolean indicating if max field size is enabled or not.
+	 */
+	public boolean isMaxFieldSizeEnabled()
+	{
+		return _maxFieldSizeEnabled;
 	}
 	
 	/**
@@ -228,6 +282,9 @@
 		// Each option is applied only when its own flag is enabled; otherwise the statement's
 		// default is kept.
 		if (isFetchSizeEnabled ()) {stmt.setFetchSize(getFetchSize());}
+		// Limit the bytes returned for large character and binary columns. This holds on both
+		// branches below; streaming only replaces the fetch size and max rows.
+		if (isMaxFieldSizeEnabled ()) {stmt.setMaxFieldSize(getMaxFieldSize());}
 		
 		// If the settings are user defined
 		if (useMaxRows)
@@ -268,6 +325,8 @@
 		_fetchSize = pref.integerForKey("SGFetchSize");
 		_maxRowsEnabled = pref.booleanForKey("SGMaxRowsEnabled");
 		_maxRows = pref.integerForKey("SGMaxRows");
+		_maxFieldSizeEnabled = pref.booleanForKey("SGMaxFieldSizeEnabled");
+		_maxFieldSize = pref.integerForKey("SGMaxFieldSize");
 		_simpleJDBC = pref.booleanForKey("SGSimpleStatements");
 	}
 	
@@ -304,8 +363,8 @@
 	{
 		// Values and keys are paired by position, so both arrays must keep the same order. Values
 		// are stored as Strings, which the constructor parses.
-		Object[] values =  {String.valueOf(_timeoutEnabled),String.valueOf(_timeout), String.valueOf(_fetchSizeEnabled), String.valueOf(_fetchSize), String.valueOf(_maxRowsEnabled), String.valueOf(_maxRows), String.valueOf(_simpleJDBC)};
-	    Object[] keys = {"SGTimeoutEnabled", "SGTimeout", "SGFetchSizeEnabled", "SGFetchSize", "SGMaxRowsEnabled", "SGMaxRows", "SGSimpleStatements"};
+		Object[] values =  {String.valueOf(_timeoutEnabled),String.valueOf(_timeout), String.valueOf(_fetchSizeEnabled), String.valueOf(_fetchSize), String.valueOf(_maxRowsEnabled), String.valueOf(_maxRows), String.valueOf(_simpleJDBC), String.valueOf(_maxFieldSizeEnabled), String.valueOf(_maxFieldSize)};
+	    Object[] keys = {"SGTimeoutEnabled", "SGTimeout", "SGFetchSizeEnabled", "SGFetchSize", "SGMaxRowsEnabled", "SGMaxRows", "SGSimpleStatements", "SGMaxFieldSizeEnabled", "SGMaxFieldSize"};
 	    NSDictionary dict = new NSDictionary(values, keys);
 	    
 	    NSUserDefaults pref = NSUserDefaults.standardUserDefaults();
@@ -327,6 +386,8 @@
 		   "fetchSizeEnabled: " +  _fetchSizeEnabled + "\n" +
 		   "maxRows: " + _maxRows + "\n" +
 		   "maxRowsEnabled: " + _maxRowsEnabled + "\n" + 
+		   "maxFieldSize: " + _maxFieldSize + "\n" +
+		   "maxFieldSizeEnabled: " + _maxFieldSizeEnabled + "\n" +
 		   "simpleJDBC: " + _simpleJDBC;
 	}
 
